The dialog and tip tests only feed well-formed input. The `showDialogWithOk` call passes a null ok label but never checks what the button says. Null is never passed for both labels of `showDialogWithButtons`. The confirm dialog's ok path is never clicked. The `showdialog` JSON holds only plain words. The tip command is only tried with every key present, and with one colour form per field.

These are the inputs web pages most easily get wrong. The suite should pin down the fallbacks and parsing for them, so a regression shows up as a failing check rather than a blank button or a missing tip.

The test class drives `DialogHelper`, the `ui://showdialog` and `ui://tip` commands, and `TipToast` through Robolectric. It reads the results from the shadowed dialog, the web view's last loaded URL and the shown toast. Every case it covers today is a happy path with complete, tidy input. It pins the fallback in `showDialog`, where no label gives `R.string.sure`, and the one in `showDialogWithButtons`, where a null cancel label becomes `R.string.cancel` and an explicit "Yes" is kept.

The first gap is in `eachDialogShowsItsTextsAndButtonsRunTheirCallbacks`. `showDialogWithOk("t4", "m4", null, "ok4")` already hands in a null label, yet the test only clicks the button and compares the script. If the null were turned into an empty or literal "null" label, nothing would fail. `showDialog` is already expected to show `R.string.sure` when no label is given. The same fallback is probably intended here, so I want the positive button's text asserted against `a.getString(R.string.sure)` before the click.

The second gap is the fully-null case of `showDialogWithButtons`. Only the cancel side is nulled today. Passing null for both labels is the most likely thing a caller forwarding optional fields will do. Both buttons should then carry the defaults, sure and cancel, and the negative button should still run its callback, `javascript:no7()` for my inputs. I put this in its own test so that a failure names the case directly.

The confirm dialog has the opposite blind spot: only `BUTTON_NEGATIVE` is clicked. A slip that wired both buttons to the cancel callback would pass. I add a separate confirm test that clicks `BUTTON_POSITIVE` and expects `javascript:ok8()`. It then asserts `d.isShowing()` is false. Stock alert dialog buttons dismiss on click, so the dialog should be gone afterwards. That check is a guard against the cancel side also firing later from a dialog left open.

Across these checks I read the button text repeatedly. I add one small private helper, `label(AlertDialog, int)`, which returns a button's text as a string. The existing lines that spell out `d.getButton(...).getText().toString()` stay as they are. Rewriting them would not serve the edge cases and would only churn working checks.

The `ui://showdialog` command parses JSON from the query part. The current payload holds only bare words like "T", "M", "Go" and "Stop", so escapes are never exercised. Web pages will send titles with quotes and messages with line breaks. I dispatch a second payload whose title is the JSON string `Say \"hi\"` and whose message is `a\nb`.

In Java source those become `"Say \\\"hi\\\""` and `"a\\nb"`. After JSON parsing, the dialog should show the title `Say "hi"` and a two-line message, "a" then "b". Its cancel callback `stop2` should load `javascript:stop2()`. Today there is simply no assertion covering this. With the new lines, a parser that kept the backslashes, or cut the string at the escaped quote, fails at the title or message comparison in `latest`.

The tip command carries the weakest coverage of parsing. Its comment says the "0x" form and the "#" form must both parse. Yet the test uses "0x" only for `textColor` and "#" only for `bgColor`, so a parser that handled each form in only one field would pass.

I add a case with the forms swapped. `textColor` is "#ff0000ff" and `bgColor` is "0xff00ffff", with `gravity_horizental` "left" and `gravity_vertical` "bottom". The text colour should then be 0xff0000ff, the background paint 0xff00ffff and the gravity `Gravity.BOTTOM | Gravity.LEFT`. That also covers the two placement values the existing test never names. The key keeps the `gravity_horizental` spelling because that is what the command reads.

Missing keys are the other tip edge. A page that sends only `{"message":"bare"}` should still get a tip. It should look like a plain `TipToast`, which the existing plain-tip test already pins as black text, 0xff000000, at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The command probably reuses the same defaults when a key is absent. The new test states that expectation. It reuses `shownToast`, so the 250 ms wait and the lookup by text behave exactly as in the other tip tests.

Next to it goes invalid placement. The values `"gravity_horizental":"middle"` and `"gravity_vertical":"sideways"` match none of the accepted words. They should fall back to the same bottom-centre placement rather than producing a zero gravity or throwing. I keep the message and a valid colour in that payload, so the only variable is the unknown placement words. I also give it a duration, so the lookup runs the same way as in the full-keys test.

The last place is the image tip. The existing check proves only that slot 0 of `getCompoundDrawables()` is non-null. An implementation that put the image in every slot, or in the wrong one as well, would pass. I add `assertNull` checks for slots 1, 2 and 3. Together with the existing non-null check on slot 0, this pins the drawable to the left slot only, as the comment already states.

Nothing existing is loosened: every current assertion and comment stays, and the new cases only add expectations. The new imports are unnecessary: `assertNull`, `assertFalse` and the rest come from the `org.junit.Assert.*` static import. `Gravity`, `PaintDrawable`, `TextView` and `Toast` are already imported. The new tests use fresh titles and callbacks (t7, t8, stop2, bare, odd), so `latest` and `page` cannot pick up a result left from another case.

@@ -42,6 +42,10 @@
         return d;
     }
 
+    private String label(AlertDialog d, int which) {
+        return d.getButton(which).getText().toString();
+    }
+
     private String page() {
         // Dialog callbacks run as javascript: URLs in the web view, so the last loaded URL shows
         // which callback fired.
@@ -75,7 +79,10 @@
         click(d, AlertDialog.BUTTON_POSITIVE, "javascript:ok3()");
 
         helper.showDialogWithOk("t4", "m4", null, "ok4");
-        click(latest("t4", "m4"), AlertDialog.BUTTON_POSITIVE, "javascript:ok4()");
+        // A null ok label must fall back to R.string.sure, just as showDialog does.
+        d = latest("t4", "m4");
+        assertEquals(a.getString(R.string.sure), label(d, AlertDialog.BUTTON_POSITIVE));
+        click(d, AlertDialog.BUTTON_POSITIVE, "javascript:ok4()");
 
         DialogHelper.showMessage("t5", "m5");
         // showMessage has a title and message but no visible positive button.
@@ -85,6 +92,25 @@
         DialogHelper.showDialogAndRunScript("t6", "m6", "now6");
         latest("t6", "m6");
         assertEquals("javascript:now6()", page());
+    }
+
+    @Test
+    public void nullLabelsOnBothButtonsFallBackToTheDefaults() {
+        // Passing null for both labels must not leave either button blank.
+        helper.showDialogWithButtons("t7", "m7", null, null, "ok7", "no7");
+        AlertDialog d = latest("t7", "m7");
+        assertEquals(a.getString(R.string.sure), label(d, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(a.getString(R.string.cancel), label(d, AlertDialog.BUTTON_NEGATIVE));
+        click(d, AlertDialog.BUTTON_NEGATIVE, "javascript:no7()");
+    }
+
+    @Test
+    public void confirmDialogPositiveButtonRunsOnlyTheOkCallback() {
+        helper.showConfirmDialog("t8", "m8", "ok8", "no8");
+        AlertDialog d = latest("t8", "m8");
+        click(d, AlertDialog.BUTTON_POSITIVE, "javascript:ok8()");
+        // The dialog closes after the click, so the cancel callback cannot follow it.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -95,6 +121,11 @@
         AlertDialog d = latest("T", "M");
         assertEquals("Go", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(d, AlertDialog.BUTTON_NEGATIVE, "javascript:stop()");
+
+        // Escaped quotes and a newline in the JSON must reach the dialog as plain characters.
+        a.launcher.dispatch("ui://showdialog?{\"title\":\"Say \\\"hi\\\"\",\"message\":\"a\\nb\",\"okText\":\"Go\",\"cancelText\":\"Stop\",\"cancelCallback\":\"stop2\"}", null);
+        d = latest("Say \"hi\"", "a\nb");
+        click(d, AlertDialog.BUTTON_NEGATIVE, "javascript:stop2()");
     }
 
     private Toast shownToast(String text) throws InterruptedException {
@@ -121,6 +152,40 @@
     }
 
     @Test
+    public void tipCommandAcceptsEachColourFormInEitherField() throws Exception {
+        // The "#" and "0x" forms are swapped compared with the test above, so each field must
+        // parse both forms.
+        a.launcher.dispatch("ui://tip?{\"message\":\"swap\",\"textColor\":\"#ff0000ff\",\"bgColor\":\"0xff00ffff\","
+                + "\"gravity_horizental\":\"left\",\"gravity_vertical\":\"bottom\",\"duration\":300}", null);
+        Toast t = shownToast("swap");
+        TextView v = (TextView) t.getView();
+        assertEquals(0xff0000ff, v.getCurrentTextColor());
+        assertEquals(0xff00ffff, ((PaintDrawable) v.getBackground()).getPaint().getColor());
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, t.getGravity());
+    }
+
+    @Test
+    public void tipCommandWithOnlyAMessageUsesThePlainDefaults() throws Exception {
+        // Leaving out colours, placement and duration must not stop the tip from showing; it
+        // then looks like a plain tip.
+        a.launcher.dispatch("ui://tip?{\"message\":\"bare\"}", null);
+        Toast t = shownToast("bare");
+        assertEquals(0xff000000, ((TextView) t.getView()).getCurrentTextColor());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, t.getGravity());
+    }
+
+    @Test
+    public void tipCommandWithUnknownPlacementFallsBackToBottomCentre() throws Exception {
+        // Placement words the command does not know must give the default placement rather
+        // than no gravity at all.
+        a.launcher.dispatch("ui://tip?{\"message\":\"odd\",\"textColor\":\"0xffff0000\","
+                + "\"gravity_horizental\":\"middle\",\"gravity_vertical\":\"sideways\",\"duration\":300}", null);
+        Toast t = shownToast("odd");
+        assertEquals(0xffff0000, ((TextView) t.getView()).getCurrentTextColor());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, t.getGravity());
+    }
+
+    @Test
     public void plainTipsUseDefaultsAndTheGivenImage() throws Exception {
         new TipToast(a).showTip("plain", 150);
         Toast t = shownToast("plain");
@@ -131,5 +196,9 @@
         TextView v = (TextView) shownToast("img").getView();
         // The image from showTipWithImage goes in the left compound-drawable slot, index 0.
         assertNotNull(v.getCompoundDrawables()[0]);
+        // Only the left slot holds the image; the top, right and bottom slots stay empty.
+        assertNull(v.getCompoundDrawables()[1]);
+        assertNull(v.getCompoundDrawables()[2]);
+        assertNull(v.getCompoundDrawables()[3]);
     }
 }
